The channel view only reports one gesture, the double tap, and only by broadcasting it on the global EventBus. A screen that hosts several of these views cannot respond to a plain single tap, for example to select a channel, or to a long press on a specific view. Both gestures are detected but then silently dropped. Hosts should be able to register a per-view callback that tells them about single taps, double taps and long presses, each with the view's current channel. The existing bus event for double taps must keep working exactly as it does now.

The view builds a GestureDetector in each constructor and feeds every touch event to it from onTouchEvent, which always returns true. The inner ChannelGestureListener overrides onDown, onSingleTapUp, onFling, onScroll and onDoubleTap. Only onDoubleTap does anything beyond logging or deferring to the default: it posts MessageEvent.ActivesafeDoubleEvent(mChannel) on EventBus.getDefault(). Every other gesture ends in the SimpleOnGestureListener default, which does nothing.

That leaves a gap for whoever embeds the view. Since onTouchEvent is overridden and never calls through to the base class, an ordinary click listener on the view never fires either. So a single tap has no effect anywhere, and a long press has none. The only signal that leaves the view is the global bus event. Any subscriber on the bus hears it, and it has to filter by channel to work out which view was tapped. The view is held as a field inside an evidence view, which hands it out through getSurfaceView(). A host that has the view in hand therefore has a natural place to attach a callback of its own.

One option is to post more bus events for single taps and long presses. That would need new event classes next to ActivesafeDoubleEvent in MessageEvent, which lives outside this view. It would also push even more traffic through a global channel for something that is really local to one view. A per-view listener interface is the simpler fit. It belongs with the view, it needs nothing from elsewhere, and the host that owns the view is the one that registers it. I keep the bus post for double taps exactly as it is, because existing subscribers probably depend on it. The listener is only an additional path.

I am defining a public nested interface, OnChannelGestureListener, with three methods: onChannelSingleTap(int channel), onChannelDoubleTap(int channel) and onChannelLongPress(int channel). Hosts register one through setOnChannelGestureListener, and passing null unregisters it. I also add a getChannel() that mirrors setChannel. A host that shares one listener between several views might want to read the channel back. It changes nothing for current callers.

For single taps I override onSingleTapConfirmed rather than onSingleTapUp. The detector calls onSingleTapUp on the first release of a double tap too. Reporting there would give every double tap a spurious single tap in front of it. onSingleTapConfirmed fires only once the double-tap timeout has passed without a second press, so a host never sees a single and a double tap for the same gesture. The cost is a short delay before the single tap arrives, which is the usual trade-off for views that handle both.

For long presses I override onLongPress, which the default listener leaves empty, and long press detection is enabled by default on a GestureDetector. When a long press is dispatched, the detector clears its deferred single-tap confirmation. So a long press followed by release does not also produce a single tap. A press that moves far enough to become a scroll cancels both the pending tap and the long press, so dragging produces none of the three callbacks.

In onDoubleTap the bus post stays first, and the listener is told afterwards with the same mChannel. The order does not matter much, but keeping the post first preserves exactly what subscribers see today, even if a listener throws. Each callback site copies the field into a local before the null check. A listener that unregisters itself from inside a callback then cannot cause a null dereference in the same call. Every site reads mChannel when the gesture fires, as the double tap already does. Changing the channel later therefore changes what later gestures report, for all three.

On threads: onDoubleTap runs while onTouchEvent is being handled, on the thread that delivers touches. onSingleTapConfirmed and onLongPress are dispatched through the detector's internal Handler, which probably runs on the same looper as the touch events, normally the main thread. I note this on the interface so hosts know it is safe to touch UI from the callbacks.

A few comments have to change to stay true. The file header says most gestures are only logged or left to the default handler, and that a double tap is the sole outcome. It will now say that flings and scrolls are only logged, and that a registered listener also hears single taps, double taps and long presses. The doc on mChannel says it is read when the double tap fires. It will now say it is read whenever a reported gesture fires. The new overrides get short Chinese comments in the same style as the existing ones above each gesture method.

Some examples. With setChannel(3) and a single tap today, the log shows onTouchEvent for the down and the up, and nothing else happens. With the new lines and a listener registered, the log also shows onSingleTapConfirmed() about a double-tap timeout later, and the listener then receives onChannelSingleTap(3). With setChannel never called and a double tap today, ActivesafeDoubleEvent(0) is posted. With the new lines, the same event is posted, and a registered listener then receives onChannelDoubleTap(0). With no listener registered, the double tap behaves exactly as before, and the single tap and long press only add a log line.

Nothing else needs to change. The onTouchEvent return value stays true, and that still matters: the detector needs the whole sequence to see the second tap and the long-press timeout. The constructors and init stay as they are. getSurfaceView() callers keep the same type and gain only optional methods. No stored format or protocol is touched, and the bus event class and its argument are unchanged.

A test should pin down several things, preferably with Robolectric so the detector's handler messages can be advanced in time. A single tap yields exactly one onChannelSingleTap with the current channel, and no double-tap callback. A double tap yields one onChannelDoubleTap, no single tap, and still exactly one ActivesafeDoubleEvent on the bus. A held press past the long-press timeout yields onChannelLongPress and no single tap on release. A drag yields none of them. Changing the channel between two taps changes the reported value. Setting the listener to null stops callbacks while the bus post continues.

@@ -1,9 +1,10 @@
 /*
- * A SurfaceView tagged with a channel number that turns a double tap into a bus event. All three
- * constructors build a gesture detector with the inner listener, and every touch event is logged
- * and passed to that detector. Most gestures are only logged or left to the default handler. A
- * double tap posts an ActivesafeDoubleEvent carrying the current channel on the default EventBus,
- * so subscribers can tell which view was tapped.
+ * A SurfaceView tagged with a channel number that reports taps on it. All three constructors
+ * build a gesture detector with the inner listener, and every touch event is logged and passed to
+ * that detector. Flings and scrolls are only logged or left to the default handler. A double tap
+ * posts an ActivesafeDoubleEvent carrying the current channel on the default EventBus, so
+ * subscribers can tell which view was tapped. A registered OnChannelGestureListener is also told
+ * about single taps, double taps and long presses, each with the current channel.
  */
 package com.melbetra.forest.activesafe.view;
 
@@ -23,10 +24,16 @@
     private static final String TAG = XSurfaceView.class.getSimpleName();
 
     /**
-     * Stays 0 until setChannel is called; it is read when the double tap fires, so changing it
-     * later changes what later taps report.
+     * Stays 0 until setChannel is called; it is read whenever a reported gesture fires, so
+     * changing it later changes what later taps report.
      */
     private int mChannel;
+
+    /**
+     * Optional per-view receiver of tap gestures. Unlike the bus event it is only told about
+     * gestures on this view, and it also hears single taps and long presses. May be null.
+     */
+    private OnChannelGestureListener mOnChannelGestureListener;
 
     public XSurfaceView(Context context) {
         super(context);
@@ -63,6 +70,19 @@
         this.mChannel = channel;
     }
 
+    public int getChannel() {
+        return mChannel;
+    }
+
+    /**
+     * Registers the receiver of single taps, double taps and long presses on this view, each
+     * reported with the channel current at the time of the gesture. Pass null to stop receiving
+     * them. The double tap is still posted on the EventBus either way.
+     */
+    public void setOnChannelGestureListener(OnChannelGestureListener listener) {
+        this.mOnChannelGestureListener = listener;
+    }
+
     private class ChannelGestureListener extends GestureDetector.SimpleOnGestureListener {
         //用户轻触触摸屏，由1个MotionEvent ACTION_DOWN触发
         @Override
@@ -76,6 +96,17 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             return super.onSingleTapUp(e);
+        }
+
+        //用户单击屏幕，且在双击超时内没有第二次按下时触发，不会与双击同时出现
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            LogManager.d(TAG, "onSingleTapConfirmed()");
+            OnChannelGestureListener listener = mOnChannelGestureListener;
+            if (listener != null) {
+                listener.onChannelSingleTap(mChannel);
+            }
+            return super.onSingleTapConfirmed(e);
         }
 
         //用户按下触摸屏、快速移动后松开由1个MotionEvent ACTION_DOWN, 多个ACTION_MOVE, 1个ACTION_UP触发
@@ -92,6 +123,17 @@
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
+        //用户按下触摸屏并保持不动超过长按时间，由1个MotionEvent ACTION_DOWN触发
+        @Override
+        public void onLongPress(MotionEvent e) {
+            LogManager.d(TAG, "onLongPress()");
+            OnChannelGestureListener listener = mOnChannelGestureListener;
+            if (listener != null) {
+                listener.onChannelLongPress(mChannel);
+            }
+            super.onLongPress(e);
+        }
+
         /**用户双击屏幕*/
         @Override
         public boolean onDoubleTap(MotionEvent e) {
@@ -99,8 +141,27 @@
             // The event is posted on the thread that delivers touches; the thread on which
             // subscribers receive it depends on their own EventBus thread mode.
             EventBus.getDefault().post(new MessageEvent.ActivesafeDoubleEvent(mChannel));
+            OnChannelGestureListener listener = mOnChannelGestureListener;
+            if (listener != null) {
+                listener.onChannelDoubleTap(mChannel);
+            }
             return super.onDoubleTap(e);
         }
     }
 
+    /**
+     * Receives the tap gestures of one view together with the channel it was tagged with.
+     * Callbacks arrive on the thread that delivers touch events, normally the main thread.
+     */
+    public interface OnChannelGestureListener {
+        /** A single tap that was not followed by a second press within the double tap timeout. */
+        void onChannelSingleTap(int channel);
+
+        /** The second tap of a double tap; it is also posted as an ActivesafeDoubleEvent. */
+        void onChannelDoubleTap(int channel);
+
+        /** A press held past the long press timeout without moving. */
+        void onChannelLongPress(int channel);
+    }
+
 }
